The test's fixture setup never checks that files get the intended size and modification time. If the file system ignores a requested time, the test fails only as a confusing sort-order mismatch. Setup should fail straight away, naming the file that did not get its size or time.

The sort assertions depend entirely on the fixtures. The file helper writes size bytes and calls setLastModified(time), but it throws away the boolean that setLastModified returns and never reads the time back. The sub directory is handled the same way, with a bare new File(root, "sub").setLastModified(2000_000L). The parent directory from mkdirs is not checked either. mkdirs returns false when the directory already exists, so its result alone means nothing.

Suppose the time on sub does not take. Then sub keeps the time at which c.txt was written into it, which is the current wall-clock time and far above 4000_000. The time-descending listing then reads "sub b.bin a.txt" instead of the expected "b.bin sub a.txt". The failure looks like a sorting bug in the chooser, when the real cause is the fixture. A wrong size on a.txt or b.bin would likewise show up as a wrong "sub a.txt b.bin" listing. With the checks in place, the same situation fails at setup with a message such as "cannot set the time of …/sub", or "time of …" if the file system rounds the value.

I want one small helper that sets the time, asserts the returned flag and asserts that lastModified() equals the requested value. The file helper and the sub directory line both use it, so the directory gets the same guarantee as the files. The file helper also asserts that the parent is a directory after mkdirs and that length() equals size. I check isDirectory() rather than the mkdirs result, because mkdirs is legitimately false for the existing root. All times in the test are whole seconds, so file systems with one-second precision still pass the equality check.

Only fixture checks are added. Every existing assertion on listings, clicks and the callback payload stays exactly as it is. The helper's doc comment gains a sentence about failing early, so it still describes what the helper does.

@@ -39,14 +39,25 @@
 
     /**
      * Creates missing parent directories, writes size zero bytes and sets the modification time in
-     * milliseconds.
+     * milliseconds. Fails at once if the size or the time does not take, since the sort assertions
+     * would otherwise fail far from the cause.
      */
     private static File file(File dir, String name, int size, long time) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
+        assertTrue("no directory for " + name, f.getParentFile().isDirectory());
         Files.write(f.toPath(), new byte[size]);
-        f.setLastModified(time);
+        assertEquals("size of " + name, size, f.length());
+        stamp(f, time);
         return f;
+    }
+
+    /**
+     * Sets the modification time of f in milliseconds and checks that it took.
+     */
+    private static void stamp(File f, long time) {
+        assertTrue("cannot set the time of " + f, f.setLastModified(time));
+        assertEquals("time of " + f, time, f.lastModified());
     }
 
     /**
@@ -87,7 +98,7 @@
         File c = file(root, "sub/c.txt", 5, 3000_000L);
         File b = file(root, "b.bin", 10, 4000_000L);
         file(root, "a.txt", 3, 1000_000L);
-        new File(root, "sub").setLastModified(2000_000L);
+        stamp(new File(root, "sub"), 2000_000L);
 
         MainActivity chooser = open("size", "ASC");
         ListView list = chooser.findViewById(R.id.choosefile_list);
